The mark sheet list always squeezes each person's name and score into a single text such as "A: 85", while the row layout already has a separate marks view that is hidden unconditionally. Screens that want a tidy result table, with names in one place and scores lined up in their own column, have no way to ask for it. Please make the separate score column an option a screen can choose when it creates the adapter. Screens that do not ask for it must look exactly as they do today.

Today every holder hides two things in its constructor: the index layout and the marks view. Binding then writes the score twice. It joins it to the name in fullName, as user_full_name + ": " + score, and it also writes it alone into marks with String.valueOf. Because marks is GONE from the moment the holder exists, the second text is never seen. The layout supports a proper name-and-score column arrangement, but the adapter always collapses it into one string.

The need is a choice made by the screen that builds the list. A results screen may want the compact "A: 85" form, and a leaderboard-style table may want "A" on the left and "85" in the marks column. The adapter takes everything it needs through its constructor and has no other configuration, so the natural place for the choice is a constructor argument. I add a three-argument constructor taking a boolean showMarksColumn, stored in a final field. The existing two-argument constructor delegates to it with false. Both fragments that use this adapter call the two-argument form, so they keep the joined text and the hidden marks view with no changes on their side.

The main question is where to decide the marks view's visibility. The holder is a static nested class, so its constructor cannot read the adapter's flag unless I pass the flag in, and that would change the holder constructor's shape. Setting visibility on every bind would also work, but the flag is final for the adapter's lifetime, so it would only repeat the same call on every scroll. I set it in onCreateViewHolder instead, right after the holder is built: VISIBLE when showMarksColumn is true and GONE otherwise. That keeps the existing "decide once per holder" design that the comments describe. A recycled holder only ever returns to the same adapter, so it keeps the right state. The holder constructor stops hiding marks and only hides the index layout. Its comment has to be reworded so it no longer claims both views stay hidden.

In onBindViewHolder the name text splits on the flag. In column mode fullName gets String.valueOf(leaderBoard.user_full_name). In the default mode it keeps the existing concatenation unchanged. The marks text is still set on every bind in both modes, as it is now, so nothing moves there. I use String.valueOf for the name rather than passing the field straight to setText. This keeps the call valid whatever the field's declared type is, and it makes a missing name render as "null", which is exactly what the concatenation already produces for a missing name. So column mode does not introduce a new way to crash or a different text for absent data.

Take a row with user_full_name "A" and score 85. Under the present lines the row shows "A: 85" in fullName, and marks holds "85" but is invisible. Under the new lines with the two-argument constructor the result is the same: "A: 85" visible, marks GONE. With the three-argument constructor and true, fullName shows "A" and the marks view is visible with "85". For a row whose name is missing and whose score is 0, the default mode shows "null: 0" as before. Column mode shows "null" next to a visible "0".

I leave the index layout hidden in both modes. The adapter has no binding for whatever the index layout contains, and showing an empty or stale rank block would be worse than hiding it. Rank display is a separate feature. The raw-pixel padding in onBindViewHolder also stays as it is. It is awkward, but it applies to both modes alike and changing it would alter how existing screens look, which the task rules out. The null root in onCreateViewHolder and its comment stay as well. That call is unrelated to which views are visible.

The file's header comment currently says the marks view is hidden once and that binding never shows it again. That becomes false for column mode, so the header needs to describe the default joined text, the optional column, and the fact that visibility is still settled once per holder. The comment above the joined setText says this is the only visible place the score appears. That stays true only in the default branch, so I move it there and phrase it in terms of the hidden marks view. I also add a short comment on each constructor so a caller can see what false and true mean without reading the bind code.

Other callers rely on the class name, the two-argument constructor, getItemCount, and the holder's public type. All of those keep their signatures. The new field is private and final, and nothing outside the adapter reads it. The context field and the inflater assignment remain exactly as they were, now inside the three-argument constructor.

A test should pin down both modes on a created-and-bound holder. With the two-argument constructor, fullName reads "A: 85" and marks has visibility GONE. With true, fullName reads "A", marks reads "85" and is VISIBLE. In both cases the index layout is GONE. A further check should bind one holder, rebind it to a different position in column mode, and confirm marks stays VISIBLE and shows the new score. That guards the decision to set visibility only at creation time.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per LeaderBoard entry, with the person's name and score joined in a single text
- * view. The index layout and the separate marks view are hidden once, when each holder is created,
- * and binding never shows them again. Every bound row also gets fixed pixel padding.
+ * Shows one row per LeaderBoard entry. By default the person's name and score are joined in a
+ * single text view and the separate marks view is hidden; callers can instead ask for the score in
+ * its own marks column next to the name. The index layout is hidden once, when each holder is
+ * created, and binding never shows it again. The marks view's visibility is also decided once per
+ * holder, from the adapter's option. Every bound row also gets fixed pixel padding.
  */
 package com.cyretia.e_learningvibrant.Adapters.Result;
 
@@ -26,11 +28,25 @@
 
     private Context context;
     private List<LeaderBoard> marksList;
+    private final boolean showMarksColumn;
     LayoutInflater inflater;
 
+    /**
+     * Creates an adapter that joins each name and score in one text, as "name: score".
+     */
     public MarkSheetAdapter(Context context, List<LeaderBoard> marksList) {
+        this(context, marksList, false);
+    }
+
+    /**
+     * Creates an adapter that either joins each name and score in one text or, when
+     * showMarksColumn is true, shows only the name in the name view and the score in the
+     * separate marks view.
+     */
+    public MarkSheetAdapter(Context context, List<LeaderBoard> marksList, boolean showMarksColumn) {
         this.context = context;
         this.marksList = marksList;
+        this.showMarksColumn = showMarksColumn;
         inflater = LayoutInflater.from(context);
     }
 
@@ -40,7 +56,11 @@
         // Inflating with a null root means layout params from the XML root are not applied;
         // RecyclerView assigns its default params when the view is added.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_leaderboard_item, null);
-        return new StudentViewHolder(view);
+        StudentViewHolder holder = new StudentViewHolder(view);
+        // The option is fixed for the adapter's lifetime, so deciding the marks view's visibility
+        // once per holder is enough; recycled holders keep it.
+        holder.marks.setVisibility(showMarksColumn ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
@@ -48,9 +68,14 @@
 
         final LeaderBoard leaderBoard = marksList.get(position);
 
-        // A user_full_name of "A" with score 85 gives "A: 85"; this is the only visible place the
-        // score appears.
-        holder.fullName.setText(leaderBoard.user_full_name + ": " + leaderBoard.score);
+        if (showMarksColumn) {
+            // The name view carries only the name; the score shows in the visible marks view.
+            holder.fullName.setText(String.valueOf(leaderBoard.user_full_name));
+        } else {
+            // A user_full_name of "A" with score 85 gives "A: 85"; the marks view stays hidden,
+            // so this is the only visible place the score appears.
+            holder.fullName.setText(leaderBoard.user_full_name + ": " + leaderBoard.score);
+        }
         holder.marks.setText(String.valueOf(leaderBoard.score));
 
         // Padding values are raw pixels, not dp, and are reapplied on every bind.
@@ -77,9 +102,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // This runs once per holder, so every recycled row stays with these two views hidden.
+            // This runs once per holder, so every recycled row stays with the index layout hidden.
+            // The marks view's visibility is set by the adapter when the holder is created.
             this.index.setVisibility(View.GONE);
-            this.marks.setVisibility(View.GONE);
         }
     }
 
